A conversation has several kinds of people attached to it (the requestor, the assignee, CC users and free-text notify emails), but the entity offers nothing beyond raw get/set access to each. Every caller that wants to know who is involved, or who should get mail, has to check each field separately. Growing the CC list or the notify emails one entry at a time easily creates duplicates, including addresses that differ only in case or spacing. The conversation should itself answer these participant and recipient questions consistently, and it should let callers add or remove single CC users and notify emails without duplicates.

The entity holds four participant-related fields. `requestor` and `assignee` are single `User` references, `cc` is a `Collection<User>` that starts as an empty `ArrayList`, and `notifyEmails` is a `Collection<String>` whose entries are each checked by the EMAIL validator. The accessors are plain. `setCc` clears and refills the existing list, `setNotifyEmails` stores whatever reference it is given, null included, and `getRequestorEmail` derives a string from the requestor and falls back to "". That is the entire participant surface.

What is missing is any notion of "the people on this conversation" as a whole. The program already asks this question piecemeal. An email starter job checks `getCc().contains(from)`, and the service compares assignees with `equals` and builds a recipient from the requestor alone. Each place decides for itself which fields count and how to compare them. To add a single CC user a caller has to go through `getCc().add(...)`, and nothing stops the same user being added twice. The same applies to `getNotifyEmails().add(...)`, which is worse because email strings arrive from forms and mail headers with stray spaces and mixed case.

I want the entity to own these rules, because they are about what a conversation is, not about any one service. The plan is a small set of behaviour methods next to the accessors they relate to. `isAssignedTo` goes after `setAssignee`. `addCc`/`removeCc` go after `setCc`. `hasNotifyEmail`/`addNotifyEmail`/`removeNotifyEmail` go after `setNotifyEmails`. The participant-wide queries `isParticipant`, `listParticipants`, `isParticipantEmail` and `collectRecipientEmails` go after `getRequestorEmail`. Three private static helpers sit at the end of the class. None of them touches persistence, so no new fields, annotations or views are involved.

I deliberately avoid bean-style names such as `getParticipants` or `getRecipientEmails` for the zero-argument queries. `getRequestorEmail` already shows that derived getters live on this class, and a serialiser probably treats any `getX()` as a property. Two new read-only properties would then appear in every serialised conversation and could trip up update requests that send the object back. `listParticipants()` and `collectRecipientEmails()` read as actions and keep the object's shape unchanged. The methods that take an argument (`isParticipant(User)`, `isAssignedTo(User)`) are not bean properties, so they can keep natural names.

For email comparison I use one private `emailKey` helper. It trims, returns null for null or blank input, and lower-cases with `Locale.ROOT` so the result does not depend on the server's locale. The key is used only for matching. What gets stored (`notifyEmails.add(email.trim())`) and what gets returned from `collectRecipientEmails` keeps the caller's original case, with surrounding spaces removed. I considered normalising stored values to lower case. I rejected that because it silently rewrites what a user typed and would make existing rows look inconsistent next to new ones.

The CC helpers follow the semantics the list already has. `addCc` ignores null and users already contained (by `User.equals`, the same comparison `contains` uses today) and returns whether the list changed. `removeCc` uses `removeIf` and removes every matching occurrence, because `setCc` still copies whatever it is given and can therefore leave duplicates behind. I leave `setCc` as it is. Deduplicating there would change what callers get back after a set, and the task is about growing and querying the list, not about rewriting bulk assignment.

`setNotifyEmails` also stays as it is, null and aliasing included, and its existing comment remains true. The new notify helpers therefore have to cope with a null collection. `hasNotifyEmail` and `removeNotifyEmail` return false in that case. `addNotifyEmail` first replaces null with a fresh `ArrayList` and then adds. If a caller has handed `setNotifyEmails` an unmodifiable collection, `addNotifyEmail` throws just as `getNotifyEmails().add` would today. I accept that rather than copying, because copying would break the aliasing that the setter comment promises.

`listParticipants` returns the requestor first, then the assignee, then CC users in list order. Nulls are skipped and each user appears once. It uses an `ArrayList` with a `contains` check rather than a `LinkedHashSet`, because I only know that `User.equals` is relied on elsewhere, not that `hashCode` agrees with it. The list is wrapped with `Collections.unmodifiableCollection`, so it is a snapshot the caller cannot use to mutate the conversation. `isParticipant` answers the same question for one user without building the list.

`collectRecipientEmails` is narrower on purpose. It covers the requestor, the CC users and the notify emails, and leaves out the assignee, who is staff and is presumably notified through other paths. Blank addresses are skipped. Deduplication uses a `HashSet` of keys, which is safe because the keys are plain strings, and the first spelling encountered wins. `isParticipantEmail` is the inbound counterpart. It matches the email of any participant, assignee included, or any notify email, so a mail-processing job can tell whether a sender belongs to the conversation without needing a `User` object first.

For example, take a conversation whose `notifyEmails` holds one address written in mixed case. Today a caller that does `getNotifyEmails().add(...)` with the same address in lower case and with a trailing space ends up with two entries, and later mail goes out twice. With the new code, `addNotifyEmail` with that input returns false and the list still holds the single original entry. `hasNotifyEmail` returns true for either spelling.

As a second example, take a conversation with requestor R, assignee A and `cc` set to [C1, R]. Today `getCc()` yields [C1, R], and no single call gives the full set. Afterwards `listParticipants()` gives [R, A, C1], and `collectRecipientEmails()` gives R's address followed by C1's. R's second appearance through CC is dropped, and A is excluded. `removeCc(R)` then leaves `cc` as [C1] and returns true.

Comments need care. The file header says most accessors are plain get/set pairs. I extend it to mention the participant helpers and that none of them is persisted. The requestor field gets a note that the requestor always counts as a participant. The `cc` comment gains a line saying `addCc` keeps the list duplicate-free while `setCc` copies whatever it receives. The `notifyEmails` comment explains the trimmed, case-insensitive comparison and how added values are stored. The imports need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Nothing any caller does today changes. Every existing getter and setter keeps its body, and code such as `getCc().contains(from)`, `setAssignee(null)` or `new Conversation()` behaves exactly as before.

Tests should cover the following. `addCc` returns false for null and for an already present user. `removeCc` strips duplicates that came in through `setCc`. `addNotifyEmail` rejects blank input and case or space variants, and it works after `setNotifyEmails(null)`. `listParticipants` order and uniqueness hold when requestor, assignee and CC overlap, and its result rejects modification. `collectRecipientEmails` excludes the assignee, skips users without an email, and keeps the first spelling. `isParticipantEmail` matches an assignee's address in different case but rejects blank input.

@@ -4,7 +4,11 @@
  * CC and events), and the view constants double as the keys that each field's view attribute
  * points to. Most accessors are plain get/set pairs, but the CC setter copies into the existing
  * list. The requestor email accessor also derives its value from the requestor rather than storing
- * it. Records cannot be created through the generic object screens because creatable is false.
+ * it. On top of the plain accessors, a set of participant helpers answers who is involved in a
+ * conversation (requestor, assignee and CC users) and which addresses should receive mail for it,
+ * and adds or removes CC users and notify emails without creating duplicates. None of these
+ * helpers is persisted. Records cannot be created through the generic object screens because
+ * creatable is false.
  * Ticket ids must be unique, as the unique index on that column requires.
  */
 package com.elvevik.plugins.conversations;
@@ -42,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The table opens sorted by lastModified, newest first, and three of its default columns (status,
@@ -123,11 +131,15 @@
 			view = CC_VIEW, meta = "url=/app/api/conversations/moderators/{uuid}")
 	private User assignee;
 	
+	// The requestor always counts as a participant and, when it has an email address, as a
+	// recipient of conversation mail.
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users", searchable = true, options = FieldOptions.SEARCH_REQUIRE_REFERENCE_READ, view = CC_VIEW)
 	private User requestor;
 	
 	// Initialised to an empty list so getCc never returns null on a fresh object; the meta URL
-	// names its own lookup endpoint, separate from the assignee's.
+	// names its own lookup endpoint, separate from the assignee's. addCc skips users already
+	// present, so the list stays free of duplicates when grown through it; setCc still copies
+	// whatever it is given.
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users", searchable = true, options = FieldOptions.SEARCH_REQUIRE_REFERENCE_READ, 
 			view = CC_VIEW, meta = "url=/app/api/conversations/cc/{uuid}")
 	private Collection<User> cc = new ArrayList<>();
@@ -136,7 +148,9 @@
 	@ObjectField(type = FieldType.ENUM, searchable = true, view = STATUS_VIEW)
 	private ConversationPriority priority = ConversationPriority.Normal;
 	
-	// A text collection in which each entry is checked by the EMAIL validator.
+	// A text collection in which each entry is checked by the EMAIL validator. The notify email
+	// helpers compare entries trimmed and case-insensitively, and store what they add trimmed but
+	// otherwise as given.
 	@ObjectField(type = FieldType.TEXT, searchable = true, view = CC_VIEW)
 	@Validator(type = ValidationType.EMAIL)
 	private Collection<String> notifyEmails = new ArrayList<>();
@@ -225,6 +239,11 @@
 
 	public void setAssignee(User assignee) {
 		this.assignee = assignee;
+	}
+
+	public boolean isAssignedTo(User user) {
+		// Null never matches, so an unassigned conversation is not reported as assigned to nobody.
+		return Objects.nonNull(user) && Objects.nonNull(assignee) && assignee.equals(user);
 	}
 
 	public User getRequestor() {
@@ -247,6 +266,22 @@
 		this.cc.addAll(cc);
 	}
 
+	public boolean addCc(User user) {
+		// Ignores null and users already on the list; returns true only when the list changed.
+		if(Objects.isNull(user) || cc.contains(user)) {
+			return false;
+		}
+		return cc.add(user);
+	}
+
+	public boolean removeCc(User user) {
+		// Removes every occurrence, in case setCc was given the same user more than once.
+		if(Objects.isNull(user)) {
+			return false;
+		}
+		return cc.removeIf(existing -> user.equals(existing));
+	}
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
@@ -268,6 +303,41 @@
 		// Unlike setCc, this stores the caller's collection itself, so later changes to that
 		// collection show up here and null is accepted.
 		this.notifyEmails = notifyEmails;
+	}
+
+	public boolean hasNotifyEmail(String email) {
+		// Compares trimmed and case-insensitively; blank input and a null collection never match.
+		String key = emailKey(email);
+		if(Objects.isNull(key) || Objects.isNull(notifyEmails)) {
+			return false;
+		}
+		for(String existing : notifyEmails) {
+			if(key.equals(emailKey(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean addNotifyEmail(String email) {
+		// Blank addresses and addresses already present (ignoring case and surrounding spaces) are
+		// skipped. A null collection, which setNotifyEmails allows, is replaced by a new list first.
+		if(Objects.isNull(emailKey(email)) || hasNotifyEmail(email)) {
+			return false;
+		}
+		if(Objects.isNull(notifyEmails)) {
+			notifyEmails = new ArrayList<>();
+		}
+		return notifyEmails.add(email.trim());
+	}
+
+	public boolean removeNotifyEmail(String email) {
+		// Removes every entry that matches trimmed and case-insensitively.
+		String key = emailKey(email);
+		if(Objects.isNull(key) || Objects.isNull(notifyEmails)) {
+			return false;
+		}
+		return notifyEmails.removeIf(existing -> key.equals(emailKey(existing)));
 	}
 
 	public String getRequestorEmail() {
@@ -279,6 +349,62 @@
 		return "";
 	}
 
+	public boolean isParticipant(User user) {
+		// A participant is the requestor, the assignee or any CC user.
+		if(Objects.isNull(user)) {
+			return false;
+		}
+		return user.equals(requestor) || user.equals(assignee) || cc.contains(user);
+	}
+
+	public Collection<User> listParticipants() {
+		// Requestor first, then assignee, then CC users in list order, each user once. The result is
+		// a read-only snapshot; changing the conversation afterwards does not alter it.
+		Collection<User> participants = new ArrayList<>();
+		addParticipant(participants, requestor);
+		addParticipant(participants, assignee);
+		for(User user : cc) {
+			addParticipant(participants, user);
+		}
+		return Collections.unmodifiableCollection(participants);
+	}
+
+	public boolean isParticipantEmail(String email) {
+		// Matches the address of any participant or any notify email, trimmed and ignoring case.
+		String key = emailKey(email);
+		if(Objects.isNull(key)) {
+			return false;
+		}
+		for(User user : listParticipants()) {
+			if(key.equals(emailKey(user.getEmail()))) {
+				return true;
+			}
+		}
+		return hasNotifyEmail(email);
+	}
+
+	public Collection<String> collectRecipientEmails() {
+		// Addresses that should receive conversation mail: the requestor, the CC users and the notify
+		// emails, in that order. The assignee is left out. Blank addresses are skipped and each
+		// address appears once, compared trimmed and case-insensitively; the first spelling wins.
+		Collection<String> recipients = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		if(Objects.nonNull(requestor)) {
+			addRecipientEmail(recipients, keys, requestor.getEmail());
+		}
+		for(User user : cc) {
+			if(Objects.nonNull(user)) {
+				addRecipientEmail(recipients, keys, user.getEmail());
+			}
+		}
+		if(Objects.nonNull(notifyEmails)) {
+			for(String email : notifyEmails) {
+				addRecipientEmail(recipients, keys, email);
+			}
+		}
+		return Collections.unmodifiableCollection(recipients);
+	}
+
 	public Queue getQueue() {
 		return queue;
 	}
@@ -358,5 +484,31 @@
 	public void setCategory(Category category) {
 		this.category = category;
 	}
+
+	private static void addParticipant(Collection<User> participants, User user) {
+		if(Objects.nonNull(user) && !participants.contains(user)) {
+			participants.add(user);
+		}
+	}
+
+	private static void addRecipientEmail(Collection<String> recipients, Set<String> keys, String email) {
+		String key = emailKey(email);
+		if(Objects.nonNull(key) && keys.add(key)) {
+			recipients.add(email.trim());
+		}
+	}
+
+	private static String emailKey(String email) {
+		// Comparison key for an address: trimmed and lower-cased, or null when there is nothing to
+		// compare. Only used for matching; stored values keep their original case.
+		if(Objects.isNull(email)) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 }
